The favorite service reports every outcome to one shared handler. A success message carries only the parsed reply, and an error message carries only a text. Neither says which content or which requested value it answers. When a user toggles favorites on several contents quickly, the handler cannot tell which item to update or roll back.

Every message the service sends, whether success, reported failure or network error, should carry the content id and the requested flag of the call it belongs to. Handlers that ignore this extra information must keep working exactly as they do now.

Today `callSetFavoriteService` builds a GET request and passes `this` as both the success and the error listener. One service instance is created per facade and reused for every call, so each request's reply lands in the same `onResponse` or `onErrorResponse`. Those methods have no way to know which `contentId` or `isFavoriteValue` started the request.

The success path sends a `Message` whose `obj` is the parsed `SetFavorite` and whose `what` is left at 0. The error paths set `what` to `GeneralFacade.HANDLER_SETFAVORITE_ERROR`, and `obj` holds either the exception text or the text from `ErrorHelper.getMessage`. Nothing else is attached. For a single call at a time this is enough. If two calls are in flight, for example marking content "A" and unmarking content "B", the handler may get one success and one error and cannot tell which content failed. Any optimistic UI update on the caller's side can then only be reverted by guessing.

The cause is the shared listener. The request parameters exist only as locals inside `callSetFavoriteService` and are lost once the request is queued. The fix has to carry them from the call site to the moment the message is built.

I will give each request its own pair of anonymous listeners. Each pair captures the `final` parameters `contentId` and `isFavoriteValue` and forwards them, together with the reply or the error, to two private methods, `handleResponse` and `handleError`. These hold exactly the logic `onResponse` and `onErrorResponse` have today. The only difference is that the message is created by a small helper, `buildMessage`, which also puts a data bundle on it. The bundle holds the content id under one key and the flag, as it was sent, under another. The keys are public constants so a handler can read them with `msg.getData().getString(...)`.

The code itself suggests another route: keep `this` as the listener and remember the last call's parameters in fields. That is exactly wrong when calls overlap, because the second call would overwrite the first one's values before its reply arrives. A map keyed by request would work, but Volley gives no convenient correlation from the reply back to the request, and the map would need cleanup on both paths. Closures over the call's own parameters are simpler and cannot mix calls up.

I considered putting the content id in `obj` or using `arg1`. `obj` is already the parsed reply or the error text, and handlers rely on that. `arg1` is an int and content ids are strings. The message's data bundle is the one place that is free and that existing handlers never read, so adding it changes nothing for them. `Bundle` is already imported for the query parameters and `Message.setData` is plain platform API, so no new import is needed.

The class still declares that it implements `Response.Listener<JSONObject>` and `Response.ErrorListener`. Removing those interfaces or the public `onResponse`/`onErrorResponse` methods could break something that calls them directly, and the facade's test mocks this class. So they stay and delegate to the new private methods with `null` for both values. The service no longer registers itself as the listener, but anything calling those methods by hand still gets the same `what` and `obj` as before, plus a data bundle whose entries are null. The class comment says this instance is both listeners of its request. That is no longer true, so I will reword it to say each request gets its own listeners and every message carries the call's content id and flag.

The comments inside the success path stay correct. `what` still stays at 0 on success, because `buildMessage` only creates the `Message` and sets its data; it never touches `what`. The comment about a non-empty `errorDescription` being reported like a network error also stays true. The `JSONException` catch still only logs and sends nothing. That is unchanged behaviour and outside what this task asks for.

Edge cases. If a caller passes a null `contentId`, the bundle holds a null string under the key, and `getString` returns null, the same as a missing key. The flag is stored exactly as given, for example "true", "false" or anything else. The service does not validate it today, and echoing it back unchanged keeps the handler's view consistent with what went over the wire. I always attach the bundle, even when the values are null, so a handler never has to check whether data exists before reading it.

Take an example under the present code. Call `callSetFavoriteService("true", "A")` and then `callSetFavoriteService("false", "B")`. The server returns an empty `errorDescription` for A, and the request for B times out. The handler receives a message with `what` 0 and a `SetFavorite` object, and another with `what` 5 and the timeout text. Both messages have an empty data bundle, so it cannot tell which content failed.

Under the new code the same two calls produce a message with `what` 0 whose data holds content id "A" and flag "true", and a message with `what` 5 whose data holds "B" and "false". A reply for A with a non-empty `errorDescription` such as "not allowed" arrives as `what` 5, `obj` "not allowed", and data "A"/"true". `obj` and `what` are identical to today's in every case.

A test should pin down three things. A success reply yields `what` 0, the parsed object in `obj`, and the content id and flag of that call in the data. Both error paths keep `what` `HANDLER_SETFAVORITE_ERROR` and the same text in `obj` while also carrying the call's values. Two interleaved calls each report their own values, never the other's. It is also worth a check that calling the public `onResponse` directly still sends the parsed object with `what` 0.

@@ -26,10 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Calls SetFavorite and reports to the handler given at construction. This instance is both the
- * success and the error listener of its request.
+ * Calls SetFavorite and reports to the handler given at construction. Each request gets its own
+ * listeners, so every message sent to the handler carries, in its data bundle, the content id and
+ * the flag of the call it answers.
  */
 public class SetFavoriteService implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+	/** Key of the content id in the data bundle of every message sent to the handler. */
+	public static final String EXTRA_CONTENT_ID = "setFavorite.contentId";
+	/** Key of the requested flag, as it was sent, in the data bundle of every message. */
+	public static final String EXTRA_IS_FAVORITE = "setFavorite.isFavorite";
 
 	private Context mContext;
 	private Handler mHandler;
@@ -59,16 +65,41 @@
 		Uri uri = Uri.parse(ApplicationController.URL_BASE + "SetFavorite");
 		uri_setFavorite = Utils.attachUriWithQuery(uri, params);
 		// GET with no body, so the change travels entirely in the query string.
-		JsonObjectRequest setFavoriteRequest = new JsonObjectRequest(Request.Method.GET, uri_setFavorite.toString(), null, this, this);
+		JsonObjectRequest setFavoriteRequest = new JsonObjectRequest(Request.Method.GET, uri_setFavorite.toString(), null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(final JSONObject response) {
+						handleResponse(response, contentId, isFavoriteValue);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(final VolleyError error) {
+						handleError(error, contentId, isFavoriteValue);
+					}
+				});
 		ApplicationController.getInstance().addToRequestQueue(setFavoriteRequest, "SetFavorite");
 	}
 
 	@Override
 	public void onResponse(final JSONObject response) {
+		handleResponse(response, null, null);
+	}
+
+	/**
+	 * Procesa la respuesta de una llamada concreta
+	 * 
+	 * @param response
+	 *            Respuesta JSON del servicio
+	 * @param contentId
+	 *            ID del contenido de la llamada
+	 * @param isFavoriteValue
+	 *            Valor enviado en la llamada
+	 */
+	private void handleResponse(final JSONObject response, final String contentId, final String isFavoriteValue) {
 		SetFavorite setFavorite = null;
 		try {
 			setFavorite = processJson(response.toString());
-			Message msg = new Message();
+			Message msg = buildMessage(contentId, isFavoriteValue);
 			// Unlike on the error path, what stays at its default 0 here. That is how the handler
 			// tells success from failure (what 5).
 			msg.obj = setFavorite; // se coge el objeto JSON Obtenido en el
@@ -78,7 +109,7 @@
 
 		} catch (SetFavoriteException e) {
 			// A non-empty errorDescription is reported like a network error: what 5 with its text.
-			Message msg = new Message();
+			Message msg = buildMessage(contentId, isFavoriteValue);
 			msg.what = GeneralFacade.HANDLER_SETFAVORITE_ERROR;
 			msg.obj = e.getMessage();
 			mHandler.sendMessage(msg);
@@ -93,12 +124,44 @@
 	 */
 	@Override
 	public void onErrorResponse(final VolleyError error) {
+		handleError(error, null, null);
+	}
+
+	/**
+	 * Captura los errores de una llamada concreta
+	 * 
+	 * @param error
+	 *            Error de la llamada
+	 * @param contentId
+	 *            ID del contenido de la llamada
+	 * @param isFavoriteValue
+	 *            Valor enviado en la llamada
+	 */
+	private void handleError(final VolleyError error, final String contentId, final String isFavoriteValue) {
 		String response = ErrorHelper.getMessage(error, mContext);
-		Message msg = new Message();
+		Message msg = buildMessage(contentId, isFavoriteValue);
 		msg.what = GeneralFacade.HANDLER_SETFAVORITE_ERROR;
 		msg.obj = response;
 		mHandler.sendMessage(msg);
 		Log.e(TAG, response);
+	}
+
+	/**
+	 * Crea el mensaje para el handler con el ID del contenido y el valor enviado en su bundle de
+	 * datos
+	 * 
+	 * @param contentId
+	 *            ID del contenido de la llamada
+	 * @param isFavoriteValue
+	 *            Valor enviado en la llamada
+	 */
+	private static Message buildMessage(final String contentId, final String isFavoriteValue) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(EXTRA_CONTENT_ID, contentId);
+		data.putString(EXTRA_IS_FAVORITE, isFavoriteValue);
+		msg.setData(data);
+		return msg;
 	}
 
 	/**
